The dating list loses its place when loads fail or overlap. A failed refresh leaves the caller's request at page 0 although later pages may still be on screen, so the next page loaded can be a repeat. A refresh started while a later page is loading lets that page arrive afterwards, and if it fails the page number can reach -1.

After any load that shows nothing, the request should hold the page number it had before. A refresh should silently replace a load under way, and a later page asked for during a load should not be sent.

loadDatingList keeps the paging state in the caller's DatingRequest. It writes the new page number before the call goes out: 0 for a first page, the current number plus one otherwise. The only correction comes in onFailure, which subtracts one when isFirstPage is false. That is right for exactly one situation, a later page that fails while nothing else has touched the request. Every other way of ending without a page can leave the number wrong.

The simplest wrong case is a failed refresh. Say the request stands at 2 because pages 0, 1 and 2 have been shown. The refresh writes 0, the call fails, and onFailure skips the correction because this was a first page. The view only hears onRefreshFailed, so it probably still shows all three pages. The next later page is then 0 plus 1, and page 1 is fetched and handed over as an appended page a second time. What I want is for the request to be back at 2, so that the next page asked for is 3.

The second case is overlap. With the request at 0, a later page moves it to 1. A refresh before the reply writes 0. If the older call now fails, its observer subtracts one from whatever the number is at that moment and leaves -1, so the next later page asks for page 0 again. If the older call succeeds instead, its page reaches showDatingList with isFirstPage false, possibly after the refreshed list, and the view has no way of knowing that it belongs to the list before the refresh.

Both come from the same cause: the correction is relative and nobody remembers where the load started. So each load should record the number it found and put back that exact value if it ends without a page. Overlap needs one more thing, a record of which load is under way, so that a refresh can stop it. I hold the two together in a small PageLoad object, with a currentLoad field that is null when nothing is running. Because it also keeps the request it was built from, a refresh with a fresh request object restores the old request and not the new one.

I considered advancing the number only on success, which would make restoring unnecessary. But the request itself is what getDatingList receives, so it has to carry the wanted page when the call is made, and callers already depend on the number living there. Copying the request for each call would need knowledge of its other fields that this class has no reason to have. Setting the number first and restoring it on a bad ending keeps the contract described in the header comment.

The rule for overlapping calls should not be symmetrical. A refresh makes any earlier load worthless, so it disposes it and goes ahead. A later page must not displace a refresh: on the very first load that would throw away page 0 and show page 1 alone. Nor should it run alongside another later page, since page 2 could succeed while page 1 fails and leave a gap. So a later page asked for while something is under way simply returns, without showLoading and without touching the number, and the running load still reports its own result.

Loads can also end without onNext or onFailure. Disposal by a refresh is one such ending, and the lifecycle binding is probably another when the fragment goes away mid-call. If only the two callbacks cleared currentLoad, such an ending would block every later page until the next refresh. Hence doFinally, which runs on completion, error and disposal alike. It has to come after the compose step: that transformer may well move delivery to another thread, and a doFinally ahead of it could fire before the page had been delivered and wrongly restore the number.

Ending a load must therefore be safe to do twice, because doFinally follows every normal result as well. The end method checks that the load is still the current one and otherwise does nothing, so a page that has arrived keeps its number. Both callbacks end the load before they call the view. If the view reacts to onRefreshFailed by retrying at once, it finds the number restored and nothing under way. The load becomes current only in onSubscribe, where its Disposable is at hand, so there is never a current load that cannot be disposed.

Two points about the surroundings need checking. The view now gets showLoading for a replaced load with no matching result, only that of the refresh; this is harmless if showLoading just displays something, but not if the view counts calls. The restored number also assumes that the view keeps its old rows when a refresh fails. All of this state is touched without locking, which is fine as long as calls and callbacks share the main thread, as they probably do.

Tests can drive this with a subject in place of the reply. A refresh that fails from 2 should leave 2, and the next later page should ask for 3. A refresh during page 1 should leave 0, deliver only the refreshed list, and make the next request 1. A later page asked for during a refresh should send nothing and leave the number at 0. Completing the reply with no value should restore the number and let the next load through.

@@ -1,8 +1,9 @@
 /*
  * Pages through the dating list and sends dating applications through the ApiHolderImpl4 model,
  * bound to the fragment's lifecycle. loadDatingList keeps its page counter in the caller's
- * DatingRequest, so the caller must pass the same request object for later pages. applyDating
- * reports success back with the list position it was given.
+ * DatingRequest, so the caller must pass the same request object for later pages. At most one list
+ * load is under way: a refresh replaces it, and a later page asked for meanwhile is not sent.
+ * applyDating reports success back with the list position it was given.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -23,6 +24,41 @@
 public final class DatingListPresenter extends BasePresenter<DatingListContract.DatingListView, ApiHolderImpl4>
         implements DatingListContract.DatingListPresenter {
 
+    // The list load under way, or null when there is none.
+    private PageLoad currentLoad;
+
+    /**
+     * One load of the list: the request it pages through and the page number that request had
+     * before. It ends once, either with its page arrived or with the old number put back.
+     */
+    private final class PageLoad {
+
+        private final DatingRequest request;
+        private final int previousPage;
+        private Disposable disposable;
+
+        PageLoad(DatingRequest request) {
+            this.request = request;
+            this.previousPage = request.getPageNumber();
+        }
+
+        void start(Disposable d) {
+            disposable = d;
+            currentLoad = this;
+        }
+
+        void end(boolean pageArrived) {
+            if (currentLoad != this) {
+                // Already ended; the request may belong to a newer load by now.
+                return;
+            }
+            currentLoad = null;
+            if (!pageArrived) {
+                request.setPageNumber(previousPage);
+            }
+        }
+    }
+
 
     @Override
     public BaseModel createModel() {
@@ -30,8 +66,17 @@
     }
 
     public void loadDatingList(DatingRequest searchEntity, final boolean isFirstPage) {
+        if (currentLoad != null) {
+            if (!isFirstPage) {
+                // The load under way has to finish before the page after it can be asked for.
+                return;
+            }
+            // A refresh replaces the load under way; disposing it also puts its page number back.
+            currentLoad.disposable.dispose();
+        }
+        final PageLoad pageLoad = new PageLoad(searchEntity);
         // Changes the caller's request: loading the first page and then two more leaves its page
-        // number at 2. A failed load of a later page moves the number back.
+        // number at 2. A load that ends without its page, first or later, puts the number back.
         searchEntity.setPageNumber(isFirstPage ? 0 : searchEntity.getPageNumber() + 1);
         // The raw List result is passed to the view as is, along with isFirstPage, so the view can
         // replace or extend its list.
@@ -39,20 +84,21 @@
 
             @Override
             public void onNext(List responseData) {
+                pageLoad.end(true);
                 // isFirstPage lets the view tell a refresh from an appended page.
                 getView().showDatingList(responseData, isFirstPage);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pageLoad.start(d);
                 getView().showLoading();
             }
 
             @Override
             public void onFailure(ApiException e) {
-                if (!isFirstPage) {
-                    searchEntity.setPageNumber(searchEntity.getPageNumber() - 1);
-                }
+                // Ended before the view hears of it, so that it can retry right away.
+                pageLoad.end(false);
                 // The view is told about failures on both the first and later pages.
                 getView().onRefreshFailed(e.message);
             }
@@ -61,6 +107,8 @@
         api.api.
                 getDatingList(searchEntity)
                 .compose(RxTransformers.bindFragmentLifecycle((com.trello.rxlifecycle2.LifecycleProvider) getView()))
+                // Covers loads that are disposed or complete without a page.
+                .doFinally(() -> pageLoad.end(false))
                 .subscribe(normalObserver);
     }
 
